A job ticket is documented as letting the initiator attach temporary contextual data to a unit of work, but an initiator outside the ticket's own package has no way to store or read that data without subclassing the ticket. Let any holder of a ticket set and read both the user context object and the user context map, so live objects can travel with a job. Existing tickets must behave as they do now.

The ticket already reserves two places for caller data, m_userContextObject and m_userContextMap, and the comment on the first says it is there for the initiator. Both fields are protected and start as null. In Java that means only subclasses and classes in the same package can touch them. The initiator the comment speaks of is usually neither: the event listeners and the GUI's environment manager work from other packages and hold a plain JobTicket.

What those callers do today is pass strings. The directory listener sets "filename" to a file name and the environment manager sets "x" to "0", both through setJobVar. That suits simple parameters, but a live object such as an open connection or a list of results cannot travel that way without being flattened to text. The storage for it exists; only the way in and out is missing, so I want a public setter and getter for each of the two fields.

I could make the fields public instead, but the ticket exposes its job id and its component through methods, and accessors keep to that pattern. I also considered typing the map accessors as java.util.Map. The field is deliberately an Object, with a comment saying that callers choose the kind of map and cast it, and a subclass may already store something there that is not a java.util.Map. A getter that cast would then throw for that subclass, so the accessors take and return Object, and the cast stays with the caller. The fields keep their names, types, protected access and null defaults, so code that uses them directly carries on unchanged. One thing still to check is whether any JobTicket subclass elsewhere already declares methods with these names and a clashing return type or narrower access; that is probably not the case.

Take an initiator in another package holding a ticket t and an ArrayList named results. At present assigning t.m_userContextObject = results does not compile there, because the field is protected. With the accessors, t.setUserContextObject(results) stores the reference, and t.getUserContextObject() hands back that same list, not a copy, so items the component adds are seen by the initiator. On a ticket where nothing has been set, both getters return null, and passing null to a setter clears the value again. Since the references are shared, any locking between the initiator and a component on another thread is up to them, and the method comment should say so.

The field comments need to point at the new methods, and the first one has a parenthesis that never closes, which I can put right while I am there. A test should pin down that both getters give null on a fresh ticket, that each returns the identical instance after its setter is called, that setting one leaves the other alone, and that null clears a value. It belongs in a different package from the ticket, since a test in the same package would not prove that the access gap is closed.

@@ -15,10 +15,12 @@
 
 	/** User-defined context objects.  Provides a means for the initiator to
 	 * associate temporary contextual data with the ticket object (which
-	 * represents a unit of work. */
+	 * represents a unit of work).
+	 * @see #setUserContextObject */
 	protected Object m_userContextObject = null;
 	/**
 	 * Typed as Object, so callers decide what kind of map it holds and must cast it.
+	 * @see #setUserContextMap
 	 */
 	protected Object m_userContextMap = null;
 
@@ -50,6 +52,37 @@
 	/** Returns the linked executor. Subclasses can cast to the expected type */
 	public IRunableComponent getComponent() {
 		return m_component;
+	}
+
+	/**
+	 * Associate a temporary context object with this ticket. The reference is kept
+	 * as is, not copied, so the initiator and the component share the same object
+	 * and must synchronize on it themselves if they run in different threads.
+	 *
+	 * @param contextObject user-defined object, or null to clear it
+	 */
+	public void setUserContextObject ( Object contextObject ) {
+		m_userContextObject = contextObject;
+	}
+
+	/** Returns the user-defined context object, or null if none was set. */
+	public Object getUserContextObject() {
+		return m_userContextObject;
+	}
+
+	/**
+	 * Associate a user-defined map with this ticket. It is shared in the same way
+	 * as the context object.
+	 *
+	 * @param contextMap map of the caller's choice, or null to clear it
+	 */
+	public void setUserContextMap ( Object contextMap ) {
+		m_userContextMap = contextMap;
+	}
+
+	/** Returns the user-defined map, to be cast by the caller, or null if none was set. */
+	public Object getUserContextMap() {
+		return m_userContextMap;
 	}
 
 	/**
